The Meeting tab tests open a venue only from the full list in its default order. Once an area, scenery, order or condition filter is set, they read the titles and stop. A row that shows one farm but opens another would go unnoticed, and guests would land on the wrong venue.

Please extend the tests so that a venue is also opened from a list that has been narrowed, reordered, or had its conditions reset, and from one with an area and conditions set together. Each time, the farm opened must be the one the row shows. Every existing check should stay.

The first test expects 青城山下农家乐, 锦江花乡农庄 and 安州湖畔山庄, clicks row 2 of lv_meeting, and checks that a Detail is current with farmhouseId "2". That is sound, but it happens on the plain list, where the position on screen and the position in the full list are the same thing. The other tests set filters, compare the titles from venues, and go no further.

The gap matters because showing a title and opening a farm are two separate steps. The title comes from the row view, while the click has to turn a row number back into a farm. If that second step used an older or unfiltered list, every title comparison would still pass. I am not claiming that the tab does this; the tests simply could not tell.

The scenery case makes it concrete. After 成都市 and 田园风光 are picked, the list is just 锦江花乡农庄, so it sits in row 1. Row 1 of the full list is 青城山下农家乐. Today the test ends with the one title and passes whether a click would open one farm or the other. With the new check, row 1 must show 锦江花乡农庄 and hand over "2", so a lookup in the full list fails.

The order case works the same way from the other end. With order row 1 chosen, the venues read 安州湖畔山庄, 青城山下农家乐, 锦江花乡农庄, which puts 锦江花乡农庄 in row 3. In the default order row 3 is 安州湖畔山庄. Opening row 3 and expecting "2" therefore separates the list as shown from the list as first loaded. Row 2 would be a poor choice here, since it would not exercise the farm whose id the tests already know.

That id is the reason I use 锦江花乡农庄 throughout. The present lines establish that its row gives "2", and they give no id for the other two venues. I could guess those from the stub data, but a guessed id would make the test rest on something it never states. One farm that moves between rows 1, 2 and 3 is enough to show that the row and the farm stay together.

Four more states deserve a click besides the scenery one: reordered only, conditions only, conditions reset after having been applied, and an area combined with conditions. The reset case is interesting because the list shrinks to one venue and then grows back to three, so a click handler holding on to the short list would have nothing at row 3. That check goes at the end of the existing order and condition test, where the list is already in that state.

For the combined case I pick 成都市 with 全部, which leaves 青城山下农家乐 and 锦江花乡农庄, and then ask for a projector and a room under 100㎡. The expected result is 锦江花乡农庄 alone, in row 1. This does not prove that the area survives the conditions, because the conditions alone give the same venue. It does show that they still take effect once an area is set, and that the remaining row opens the right farm. I start it through the Play tab, as the existing area test does, so that it does not depend on how the cities load otherwise.

The click and its assertions are now needed in six places, so I put them in one helper, assertRowOpens, which takes the row, the title expected there and the farm id. It checks the title first. Without that, a changed order could put another venue in the row, and the failure would only be an id mismatch with no hint about why. The list read by venues starts at row 1, so row n is element n − 1. The instanceof assertion also gets a message naming the row. The first test uses the same helper with row 2 and "2", so nothing it checks today is lost.

Two other sequences are now shared as well. Opening the area bar and picking a city and then a county becomes chooseArea, and ticking 投影仪, picking 100㎡以下 and confirming becomes askForSmallRoomWithProjector. I leave the scenery steps in place because only one test performs them. Both helpers are instance methods, since they call pick, which is used from instance tests and which I have no need to assume is static. The first area choice in the existing test also stays inline, because there the filter is already open when the city list is compared.

Opening a row leaves the Meeting tab, so each click has to be the last thing a test does. That is why reordered only and conditions only become tests of their own instead of extra clicks in the middle of the longer one, which still has to apply and reset its conditions after choosing the order. Going back from Detail and carrying on would be shorter, but it would bring the back behaviour into a test about rows.

No expected title list changes, and the order in which the existing tests use the filters stays as it is. The opening comment says that a row opens the farm's Detail; I make it say that this is the farm the row shows, with or without filters, because that is now what the tests pin down. What remains unpinned is the id of the other two venues, which can wait until a test has a reason to state them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Meeting tab of MainActivity, which lists only some of the stub farms as venues. Area,
  * scenery, order and condition filters are opened from their bars and picked by the text shown,
- * and the result is read from lv_meeting starting at row 1. A row opens the farm's Detail.
+ * and the result is read from lv_meeting starting at row 1. A row opens the Detail of the farm it
+ * shows, in the full list as well as in a filtered or reordered one.
  */
 package com.ixtalix.activity.view.meeting;
 
@@ -34,9 +35,7 @@
         Driver d = meeting();
         // Only three of the four farms are venues; 郫都田园人家 is not listed.
         assertEquals(Arrays.asList("青城山下农家乐", "锦江花乡农庄", "安州湖畔山庄"), venues(d));
-        d.item("lv_meeting", 2);
-        assertTrue(d.current() instanceof Detail);
-        assertEquals("2", d.current().getIntent().getStringExtra("farmhouseId"));
+        assertRowOpens(d, 2, "锦江花乡农庄", "2");
     }
 
     @Test
@@ -49,16 +48,16 @@
         pick(d, "lv_farm_filter_area_country", "安州区");
         assertEquals(Arrays.asList("安州湖畔山庄"), venues(d));
 
-        d.tap("ll_meeting_filter_area");
-        pick(d, "lv_farm_filter_area_city", "成都市");
         // The county's "全部" widens the area to the whole city, which holds two venues.
-        pick(d, "lv_farm_filter_area_country", "全部");
+        chooseArea(d, "成都市", "全部");
         assertEquals(Arrays.asList("青城山下农家乐", "锦江花乡农庄"), venues(d));
         d.tap("ll_meeting_filter_scenery");
         // The scenery filter asks for the city again before its own list.
         pick(d, "lv_farm_filter_area_city", "成都市");
         pick(d, "lv_farm_filter_scenery", "田园风光");
         assertEquals(Arrays.asList("锦江花乡农庄"), venues(d));
+        // Row 1 of the full list is another farm.
+        assertRowOpens(d, 1, "锦江花乡农庄", "2");
     }
 
     @Test
@@ -68,11 +67,8 @@
         d.item("lv_meeting_filter_order", 1);
         assertEquals(Arrays.asList("安州湖畔山庄", "青城山下农家乐", "锦江花乡农庄"), venues(d));
 
-        d.tap("ll_meeting_filter_condition");
-        check(d, "投影仪");
         // Together with the projector, the under-100㎡ room size leaves one venue.
-        pick(d, "lv_meeting_filter_condition", "100㎡以下");
-        d.tap("btn_meeting_filter_condition_ok");
+        askForSmallRoomWithProjector(d);
         assertEquals(Arrays.asList("锦江花乡农庄"), venues(d));
 
         // Reset clears only the conditions; the chosen order stays, so the list returns in the
@@ -80,11 +76,61 @@
         d.tap("ll_meeting_filter_condition").tap("btn_meeting_filter_condition_reset")
                 .tap("btn_meeting_filter_condition_ok");
         assertEquals(Arrays.asList("安州湖畔山庄", "青城山下农家乐", "锦江花乡农庄"), venues(d));
+        assertRowOpens(d, 3, "锦江花乡农庄", "2");
+    }
+
+    @Test
+    public void aRowOfTheReorderedListOpensTheFarmItShows() {
+        Driver d = meeting().tap("ll_meeting_filter_order");
+        d.item("lv_meeting_filter_order", 1);
+        // In the default order row 3 is 安州湖畔山庄.
+        assertRowOpens(d, 3, "锦江花乡农庄", "2");
+    }
+
+    @Test
+    public void aRowLeftByTheConditionsOpensTheFarmItShows() {
+        Driver d = meeting();
+        askForSmallRoomWithProjector(d);
+        assertEquals(Arrays.asList("锦江花乡农庄"), venues(d));
+        assertRowOpens(d, 1, "锦江花乡农庄", "2");
+    }
+
+    @Test
+    public void aRowLeftByAnAreaAndConditionsOpensTheFarmItShows() {
+        Driver d = Driver.start(MainActivity.class).tap("play").tap("meeting");
+        chooseArea(d, "成都市", "全部");
+        askForSmallRoomWithProjector(d);
+        assertEquals(Arrays.asList("锦江花乡农庄"), venues(d));
+        assertRowOpens(d, 1, "锦江花乡农庄", "2");
     }
 
     private static java.util.List<String> venues(Driver d) {
         // Rows are read from 1, and only rows with a tv_farm_title count as venues.
         return column(d, "lv_meeting", R.id.tv_farm_title, 1);
+    }
+
+    /** Opens the area filter from its bar and picks the city, then the county. */
+    private void chooseArea(Driver d, String city, String county) {
+        d.tap("ll_meeting_filter_area");
+        pick(d, "lv_farm_filter_area_city", city);
+        pick(d, "lv_farm_filter_area_country", county);
+    }
+
+    /** Asks for a projector and a room under 100㎡ in the condition filter, and confirms. */
+    private void askForSmallRoomWithProjector(Driver d) {
+        d.tap("ll_meeting_filter_condition");
+        check(d, "投影仪");
+        pick(d, "lv_meeting_filter_condition", "100㎡以下");
+        d.tap("btn_meeting_filter_condition_ok");
+    }
+
+    /** Checks that the row shows the title and opens the Detail of the farm with the id. */
+    private static void assertRowOpens(Driver d, int row, String title, String farmhouseId) {
+        // The venues are read from row 1, so row 1 is element 0.
+        assertEquals(title, venues(d).get(row - 1));
+        d.item("lv_meeting", row);
+        assertTrue("row " + row + " opens no Detail", d.current() instanceof Detail);
+        assertEquals(farmhouseId, d.current().getIntent().getStringExtra("farmhouseId"));
     }
 
     /** Ticks the box of the condition row showing the text. */
